Rotating the phone, or having the system recreate the verify-phone screen, throws away the resend countdown. The new screen shows the get-code button enabled with its original label, so the user can ask for another code at once even though the 60-second wait has not passed. It also no longer asks for confirmation on back, although a code was already sent. The screen should keep the remaining wait and the fact that a code was requested across recreation. If the wait ran out while the screen was gone, it should show the retry state.

Today the only record that a code was sent is the `countDownTimer` field. A successful `KeywordRequest` lazily creates a `ResendCountDownTimer` for 60000 ms and starts it. `onTick` disables `getCodeButton` and writes the seconds into its label. `onBackPressed` treats `countDownTimer != null` as "a code was requested" and shows the quit confirmation. None of this is written to the instance state. When the activity is recreated, `onDestroy` of the old instance cancels its timer and the new instance starts with a null field. The button is back in its layout state, and back no longer confirms.

Take an example. A code is requested, and 18 seconds later the device is rotated. Under the present lines the new screen has an enabled get-code button with the initial label. The user can tap it straight away, well inside the 60-second window the countdown is meant to enforce. Pressing back simply leaves. Under the new lines the restored screen computes about 42000 ms left and restarts the countdown with that. The first tick shows round(42.0) − 1 = 41 next to the verify-code text, with the button disabled, and back still asks for confirmation.

Two pieces of state need to survive: whether a code was ever requested, and when the current countdown ends. I keep them apart. A plain `codeRequested` boolean takes over the role that `countDownTimer != null` plays in `onBackPressed`. Right now the timer field is overloaded as that flag, and that only works because it is never reset. Once timers are also created during restoration, a separate flag is clearer. It can be saved without having to build an unstarted timer just to make the field non-null.

For the countdown I store an end time on `SystemClock.elapsedRealtime()` rather than a remaining-milliseconds value updated from `onTick`. A value taken from the last tick can be up to a second stale. It also ignores the time the activity spent gone, which matters if the state is restored after the process was killed in the background. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so an end time on that clock stays correct however long the gap is. I do not use wall-clock time, because the user can change it.

The existing unused `countdownSeconds` field suggests counting seconds by hand. That would mean more bookkeeping and would still drift from the real timer. The end-time approach needs only one long in the bundle.

Starting a countdown now goes through one helper. It cancels any running timer, records the end time, and creates a new `ResendCountDownTimer` for the given length. The old code reused a single timer built with 60000 ms. After a restore the field may hold a timer built for, say, 42000 ms, and reusing that on the next successful request would give a short countdown. So every successful request builds a fresh 60000 ms timer. Cancelling first is normally a no-op, because the button is disabled while a countdown runs. It still guarantees that two timers never write to the same button. The comment on `countDownTimer` claims it is reused and drives the back confirmation, so it has to be rewritten. The success branch sets `codeRequested` and calls the helper.

Restoration happens at the end of `onCreate`, after `initViews`, so `getCodeButton` already exists when the label is set. If no code was requested, nothing happens, and the screen behaves exactly as it does on a first launch. If the remaining time is at least one second, the countdown resumes with that remainder. Otherwise the countdown ran out while the activity was gone. In that case I apply the same retry label and enabled state that `onFinish` applies, so the restored screen looks as if the timer had finished normally.

The one-second cut-off is an edge case worth being careful about. `onTick` displays `Math.round(millis / 1000) - 1`. A timer restarted with, say, 300 ms could tick at about 300 ms, round to 0, and show −1 on the button. Treating anything under a second as finished avoids that. The user loses at most a fraction of a second of waiting, which is harmless.

I also cap the remaining time at 60000 ms. A countdown never legitimately exceeds that, and the cap keeps an odd saved value from locking the button for longer than the normal wait. One example of such a value is an end time taken against a clock that has since reset.

`onSaveInstanceState` writes the flag and the end time. The end time stays at its last value after the timer finishes, which is fine. On restore it simply yields a negative remainder and lands in the retry branch. Before any request it is 0, and the flag is false, so it is never read.

`onDestroy` keeps cancelling the timer, which is still right. The old instance's timer must stop touching its button, and the new instance runs its own. `onBackPressed` switches its condition to `codeRequested`. Behaviour in a single activity lifetime stays the same, because the flag becomes true at exactly the point where the timer used to be created. The entering screen still passes `phoneNum` as before and is unaffected. The code input text and the next button are left to the platform's normal view state handling.

A test should check the following. A recreation 18 seconds after a successful request shows a disabled button with a label around 41. A recreation after more than 60 seconds shows the retry label with the button enabled. A recreation before any request leaves the button untouched and lets back leave without a dialog. Back after any restored request still shows the confirmation. A second successful request after a restored, shortened countdown must run the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,12 +46,25 @@
     private Button getCodeButton;
     private Button nextButton;
 
-    /**
-     * Created on the first successful code request and reused after that. Because it is never
-     * reset to null, it also makes onBackPressed ask for confirmation from then on.
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * The running resend countdown. A new one is created for every successful code request, and
+     * after the activity is recreated one is created for whatever time is left.
      */
     private ResendCountDownTimer countDownTimer;
     private int countdownSeconds = 60;
+    /**
+     * Set by the first successful code request and kept across recreation; from then on
+     * onBackPressed asks for confirmation.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long countdownEndAt;
     /**
      * Created lazily by showLoading. The user cannot cancel it, so it stays up until a request
      * callback calls hideLoading.
@@ -63,6 +77,9 @@
         setContentView(R.layout.kk_activity_verify_phone);
         phoneNum = getIntent().getStringExtra("phoneNum");
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -167,10 +184,8 @@
             public void onResult(SimpleParser result) throws Exception {
                 hideLoading();
                 if (result.isSuccess()) {
-                    if (countDownTimer == null) {
-                        countDownTimer = new ResendCountDownTimer(60000, 1000);
-                    }
-                    countDownTimer.start();
+                    codeRequested = true;
+                    startCountdown(60000);
                     CommonUtil.showToast(VerifyPhoneActivity.this, R.string.get_verify_code);
                 } else if (result.getCode() == 1440004) {
                     CommonUtil.showMessageDialogById(VerifyPhoneActivity.this, R.string.kk_forget_pwd_word_phone_same_none);
@@ -194,6 +209,45 @@
         }
     }
 
+    /**
+     * Starts a resend countdown of the given length, replacing any countdown that is running, and
+     * remembers when it ends so the remaining time can be restored.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown with the time left, or shows the retry state if it ran out while the
+     * activity was gone. Less than one second left counts as finished.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            return;
+        }
+        long remaining = Math.min(60000L,
+                savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime());
+        if (remaining >= 1000) {
+            startCountdown(remaining);
+        } else {
+            getCodeButton.setText(ResourceUtil.getFormattedString(R.string.again_verify_code));
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
     public void showLoading(String str) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(this);
@@ -225,7 +279,7 @@
     public void onBackPressed() {
         // After the first successful code request, back shows a dialog and only its quit button
         // finishes. Otherwise, or while finishing, the default back handling runs.
-        if (!isFinishing() && countDownTimer != null ) {
+        if (!isFinishing() && codeRequested) {
             new CommonDialog.Builder(this)
                     .setMessage(R.string.kk_verify_back_right)
                     .setPositiveButton(R.string.kk_quit, dialog -> finish())
